The directory arithmetic that maps a logical position to a segment and an array position is written out by hand in every method that walks the segments: digesting, hashing, single-byte access, both range comparisons, flattening and sharing segments with a buffer. The copies use two different styles and carry their own running totals, so a slip in one would make, say, hashing and comparison disagree without any error. Rework these methods so that the mapping is stated in one place and each method holds only its own work. Results, exceptions and copying behaviour must stay as they are for callers.

This class stands or falls by one calculation: given a logical position, which array holds the byte and at which index. The directory w answers that with cumulative ends in its first half and array start positions in its second half. Today the calculation is spelled out again in each method that touches the segments, and the reader has to check each copy separately.

There are two families of copies. The digest, hashCode and w() walk every segment from the front and carry a previousEnd variable, so that a slice's length is end - previousEnd. The two range comparisons p and q, and also u, start at a segment found by rj.d_2.g, derive segmentStart with an if/else, and clip each slice against the end of the requested range. The single-byte accessor m has a third, shorter form of the same thing.

The range family also carries an awkward expression: segmentEnd is computed as (directory[segmentIndex] - segmentStart) + segmentStart, which is just directory[segmentIndex]. In p a comment has to explain that, while q and u repeat the expression without the explanation. That is a fair sign that the arithmetic wants a single home.

I see no wrong result in the present lines. The trouble is what happens on the next change. If one copy drifts, hashing could cover different bytes from those the comparison reads, or a digest could differ from the digest of the flattened bytes, and nothing would throw. These methods have to agree on what the string contains, so they should get their slices from the same code.

My plan is a small private cursor, SliceCursor, that holds the next segment index, the next logical offset and the end offset. Each call to next() exposes an array, a start and a count, or returns false once the range is used up. A companion arrayPos does the index mapping, and m uses it directly because it needs one byte and no walk.

I considered a callback that receives each slice, since a visitor is the other obvious shape. It fits badly here: p and q have to stop at the first mismatch and return false, and hashCode, w() and the comparisons all keep a running local that a lambda or anonymous class could not assign. With a cursor, each caller stays an ordinary while loop with its own locals and early return. Flattening first and working on the single array would be shorter still, but it would copy every byte, which these methods avoid today.

The cursor costs one short-lived object per walk. For m that would be a poor trade, which is another reason it goes through arrayPos alone. For the other methods the object is small next to the work on the bytes, and u already allocates a node for every slice. I keep the cursor an inner class so that it reads v and w from the enclosing string and needs no copies of them.

Take two segments A and B with w = {3, 8, 10, 0}. The string is eight bytes long: three bytes from A starting at index 10, then five from B starting at index 0. For a whole walk, the digest loop today calls update with (A, 10, 3) and then (B, 0, 5), since 3 - 0 is 3 and 8 - 3 is 5. The cursor starts at segment 0, offset 0, with end 8. It yields start 10 and count min(8, 3) - 0 = 3, then start (3 - 3) + 0 = 0 and count min(8, 8) - 3 = 5, so the two calls are the same.

Now take p on that string with offset 2 and byteCount 4. The end offset is 6, and the search should land on segment 0. Today the first slice has segmentStart 0, segmentEnd 3 and segmentPos 10, so other.q gets A at 12 with count 1. The second has segmentStart 3 and segmentEnd 8, giving B at 0 with count 3. The cursor produces start (2 - 0) + 10 = 12 with count 1, then start 0 with count 3, and otherPos advances by 1 and then 3 in both versions.

The guards in p and q deserve care, because I turn them round into early returns. The present condition is offset >= 0 && offset <= e() - byteCount, with two more terms in q for otherOffset. The negation is offset < 0 || offset > e() - byteCount, and likewise for the extra terms, with the operands evaluated in the same order. A zero byteCount at an accepted offset still gives true: next() returns false at once and the method falls through to return true.

Empty segments are another case. A zero-length segment at the front or in the middle is still visited by a whole walk and gives a count of 0, as it does now. A trailing one is no longer visited, because the cursor stops when the offset reaches the end. It contributes no byte to the hash, the digest or the flattened array, so the results are unaffected. A string with no segments at all has no last end to read, yet the digest and hashCode loops simply do not run for it today. The whole-string walk therefore checks for that case and starts with an end of 0.

In u the range is not validated today, and I leave it that way. If byteCount runs past the end, the present loop links the valid slices and then fails with an array index error when it reads the directory beyond its second half. The cursor computes the array position first and fails at the same read, after the same nodes have been linked and before buffer.r grows. If the cursor stopped quietly instead, r would claim bytes that were never linked, so next() must not treat running out of segments as a normal end. The nodes keep pointing into the string's own arrays, with the same true and false flags.

Two comments need attention. The description of w() speaks of end - previousEnd, a name that disappears, so it has to describe slices instead. The class comment says which operations walk the directory, and it should also say where the mapping now lives, so that whoever adds another walk finds it. The remark in p about the segmentEnd expression goes away with the expression itself.

A test should build a string from several arrays with non-zero start positions, including an empty segment in the middle, and compare it with the plain i_2 of the joined bytes. Hash, digest, w() and m at every index should match. For p and q I would try every offset and length, so that ranges begin and end on both sides of each boundary, along with a mismatch in the last byte, a zero length at the very end and a range one byte too long. For u, the test should check the position bounds of the linked nodes and that they share the original arrays.

@@ -1,9 +1,10 @@
 /*
  * Represents one logical byte string spread across several arrays without joining them. The
  * directory w has two halves: w[i] is the cumulative logical end of segment i, and w[v.length + i]
- * is where segment i starts inside v[i]. Indexing, range comparison, hashing, digesting and u()
- * walk the segments through that directory. c(), r(), g() and toString() instead flatten all bytes
- * into a new i_2 via w() and y() and delegate to it, copying every byte on each call.
+ * is where segment i starts inside v[i]. arrayPos() and SliceCursor are the only code that turns
+ * logical positions into array positions; indexing, range comparison, hashing, digesting, w() and
+ * u() all go through them. c(), r(), g() and toString() instead flatten all bytes into a new i_2
+ * via w() and y() and delegate to it, copying every byte on each call.
  */
 package pk;
 
@@ -45,14 +46,9 @@
     public i_2 d(String algorithm) throws NoSuchAlgorithmException {
 
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        int length = this.v.length;
-        int previousEnd = 0;
-        for (int i = 0; i < length; i++) {
-            int[] directory = this.w;
-            int start = directory[length + i];
-            int end = directory[i];
-            messageDigest.update(this.v[i], start, end - previousEnd);
-            previousEnd = end;
+        SliceCursor slices = slices();
+        while (slices.next()) {
+            messageDigest.update(slices.array, slices.start, slices.count);
         }
         byte[] digestBytes = messageDigest.digest();
 
@@ -95,20 +91,13 @@
         int hash = this.q;
         if (hash == 0) {
             int result = 1;
-            int length = this.v.length;
-            int previousEnd = 0;
-            for (int i = 0; i < length; i++) {
-                int[] directory = this.w;
-
-                int start = directory[length + i];
-                int end = directory[i];
-                byte[] segment = this.v[i];
-                int limit = (end - previousEnd) + start;
-                for (int j = start; j < limit; j++) {
+            SliceCursor slices = slices();
+            while (slices.next()) {
+                byte[] segment = slices.array;
+                int limit = slices.start + slices.count;
+                for (int j = slices.start; j < limit; j++) {
                     result = (result * 31) + segment[j];
                 }
-
-                previousEnd = end;
             }
             hash = result;
             this.q = hash;
@@ -132,11 +121,8 @@
     public byte m(int index) {
         ej.h_2.b(this.w[this.v.length - 1], index, 1L);
         int segmentIndex = rj.d_2.g(this, index);
-        int segmentStart = segmentIndex == 0 ? 0 : this.w[segmentIndex - 1];
-        int[] directory = this.w;
-        byte[][] segments = this.v;
-
-        return segments[segmentIndex][(index - segmentStart) + directory[segments.length + segmentIndex]];
+
+        return this.v[segmentIndex][arrayPos(segmentIndex, index)];
     }
 
     /**
@@ -146,39 +132,23 @@
      */
     @Override
     public boolean p(int offset, i_2 other, int otherOffset, int byteCount) {
-        int segmentStart;
         l4.d_2.o(other, "other");
-        boolean result = false;
-        if (offset >= 0 && offset <= e() - byteCount) {
-            int endOffset = offset + byteCount;
-            int segmentIndex = rj.d_2.g(this, offset);
-            int otherPos = otherOffset;
-            while (offset < endOffset) {
-                if (segmentIndex == 0) {
-                    segmentStart = 0;
-                } else {
-                    segmentStart = this.w[segmentIndex - 1];
-                }
-                int[] directory = this.w;
-                // The expression equals w[segmentIndex], the segment's logical end; count is the
-                // part of the requested range that lies in this segment.
-                int segmentEnd = (directory[segmentIndex] - segmentStart) + segmentStart;
-                int segmentPos = directory[this.v.length + segmentIndex];
-
-                int count = Math.min(endOffset, segmentEnd) - offset;
-                if (!other.q(otherPos, this.v[segmentIndex], (offset - segmentStart) + segmentPos, count)) {
-
-                    return false;
-                }
-                otherPos += count;
-                offset += count;
-                segmentIndex++;
-            }
-            result = true;
-
-        }
-
-        return result;
+        if (offset < 0 || offset > e() - byteCount) {
+
+            return false;
+        }
+
+        int otherPos = otherOffset;
+        SliceCursor slices = slices(offset, byteCount);
+        while (slices.next()) {
+            if (!other.q(otherPos, slices.array, slices.start, slices.count)) {
+
+                return false;
+            }
+            otherPos += slices.count;
+        }
+
+        return true;
     }
 
     /**
@@ -187,37 +157,23 @@
      */
     @Override
     public boolean q(int offset, byte[] other, int otherOffset, int byteCount) {
-        int segmentStart;
         l4.d_2.o(other, "other");
-        boolean result = false;
-        if (offset >= 0 && offset <= e() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int endOffset = offset + byteCount;
-            int segmentIndex = rj.d_2.g(this, offset);
-            int otherPos = otherOffset;
-            while (offset < endOffset) {
-                if (segmentIndex == 0) {
-                    segmentStart = 0;
-                } else {
-                    segmentStart = this.w[segmentIndex - 1];
-                }
-                int[] directory = this.w;
-                int segmentEnd = (directory[segmentIndex] - segmentStart) + segmentStart;
-                int segmentPos = directory[this.v.length + segmentIndex];
-
-                int count = Math.min(endOffset, segmentEnd) - offset;
-                if (!ej.h_2.a(this.v[segmentIndex], (offset - segmentStart) + segmentPos, other, otherPos, count)) {
-
-                    return false;
-                }
-                otherPos += count;
-                offset += count;
-                segmentIndex++;
-            }
-            result = true;
-
-        }
-
-        return result;
+        if (offset < 0 || offset > e() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+
+            return false;
+        }
+
+        int otherPos = otherOffset;
+        SliceCursor slices = slices(offset, byteCount);
+        while (slices.next()) {
+            if (!ej.h_2.a(slices.array, slices.start, other, otherPos, slices.count)) {
+
+                return false;
+            }
+            otherPos += slices.count;
+        }
+
+        return true;
     }
 
     @Override
@@ -257,25 +213,11 @@
      */
     @Override
     public void u(e_2 buffer, int offset, int byteCount) {
-        int segmentStart;
-
-        int endOffset = offset + byteCount;
-        int segmentIndex = rj.d_2.g(this, offset);
-        int pos = offset;
-        while (pos < endOffset) {
-            if (segmentIndex == 0) {
-                segmentStart = 0;
-            } else {
-                segmentStart = this.w[segmentIndex - 1];
-            }
-            int[] directory = this.w;
-            int segmentEnd = (directory[segmentIndex] - segmentStart) + segmentStart;
-            int segmentPos = directory[this.v.length + segmentIndex];
-
-            int count = Math.min(endOffset, segmentEnd) - pos;
+        SliceCursor slices = slices(offset, byteCount);
+        while (slices.next()) {
             // With d true, v_2.b returns without pooling these nodes, and with e false, u_2.d
             // refuses to use them as a sink.
-            u_2 segment = new u_2(this.v[segmentIndex], (pos - segmentStart) + segmentPos, (pos - segmentStart) + segmentPos + count, true, false);
+            u_2 segment = new u_2(slices.array, slices.start, slices.start + slices.count, true, false);
             u_2 head = buffer.q;
             if (head != null) {
                 u_2 tail = head.g;
@@ -286,37 +228,22 @@
                 segment.f = segment;
                 buffer.q = segment;
             }
-            pos += count;
-            segmentIndex++;
         }
         // r grows once by the whole byteCount after all nodes are linked.
         buffer.r += byteCount;
     }
 
     /**
-     * Each segment contributes end - previousEnd bytes read from its start position, placed back
-     * to back, so the result's length is e().
+     * Copies the slices of the whole string back to back into a new array, so the result's length
+     * is e().
      */
     public byte[] w() {
         byte[] result = new byte[e()];
-        int length = this.v.length;
-        int segmentIndex = 0;
-        int previousEnd = 0;
-
         int resultPos = 0;
-        while (segmentIndex < length) {
-            int[] directory = this.w;
-            int start = directory[length + segmentIndex];
-
-            int end = directory[segmentIndex];
-            byte[] segment = this.v[segmentIndex];
-
-            int count = end - previousEnd;
-            fj.c_2.l(segment, result, resultPos, start, start + count);
-
-            resultPos += count;
-            segmentIndex++;
-            previousEnd = end;
+        SliceCursor slices = slices();
+        while (slices.next()) {
+            fj.c_2.l(slices.array, result, resultPos, slices.start, slices.start + slices.count);
+            resultPos += slices.count;
         }
 
         return result;
@@ -329,4 +256,75 @@
 
         return new i_2(w());
     }
+
+    /**
+     * Maps a logical index that lies in the given segment to its position inside v[segmentIndex]:
+     * the distance from the segment's logical start, plus where the segment starts in its array.
+     */
+    private int arrayPos(int segmentIndex, int index) {
+        int segmentStart = segmentIndex == 0 ? 0 : this.w[segmentIndex - 1];
+
+        return (index - segmentStart) + this.w[this.v.length + segmentIndex];
+    }
+
+    /**
+     * Starts a walk over the whole string. Without segments there is no last end for e() to read,
+     * so that case is an empty walk.
+     */
+    private SliceCursor slices() {
+        int size = this.v.length == 0 ? 0 : e();
+
+        return new SliceCursor(0, 0, size);
+    }
+
+    /**
+     * Starts a walk over [offset, offset+byteCount). The range is not checked here; callers that
+     * promise a result for a bad range must test it first.
+     */
+    private SliceCursor slices(int offset, int byteCount) {
+
+        return new SliceCursor(rj.d_2.g(this, offset), offset, offset + byteCount);
+    }
+
+    /**
+     * Walks a logical range one segment at a time. After next() returns true, the bytes of the
+     * current slice are array[start] up to but excluding array[start + count]; array is the
+     * string's own segment, not a copy. A slice of an empty segment has a count of 0.
+     */
+    private final class SliceCursor {
+        private final int endOffset;
+        private int segmentIndex;
+        private int offset;
+
+        byte[] array;
+        int start;
+        int count;
+
+        SliceCursor(int segmentIndex, int offset, int endOffset) {
+            this.segmentIndex = segmentIndex;
+            this.offset = offset;
+            this.endOffset = endOffset;
+        }
+
+        /**
+         * Moves to the next slice, or returns false once the range is used up. A range that runs
+         * past the last segment fails with an array index error instead of ending early.
+         */
+        boolean next() {
+            if (this.offset >= this.endOffset) {
+
+                return false;
+            }
+
+            this.start = arrayPos(this.segmentIndex, this.offset);
+            this.array = w_2.this.v[this.segmentIndex];
+            // w[segmentIndex] is the segment's logical end; count is the part of the requested
+            // range that lies in this segment.
+            this.count = Math.min(this.endOffset, w_2.this.w[this.segmentIndex]) - this.offset;
+            this.offset += this.count;
+            this.segmentIndex++;
+
+            return true;
+        }
+    }
 }
